The event collector starts the in-app review, the enrollment screen, coach practice and the coach disclaimer the moment their event arrives, even when the assessment activity is stopped. Showing the disclaimer then can throw, and Android may silently drop the other launches, so the user returns to find nothing happened.

Such launches should wait until the activity is started again, then run in arrival order, with repeats of the same event run only once. Launches on a visible activity and timer-expiry submission must stay immediate. Launches still waiting when the activity is destroyed may be lost.

The collector receives assessment events and acts on the activity inside `emit`. Four of those events open something on top of the assessment: `LaunchInAppReview`, `LaunchAuditUpgrade`, `LaunchCoachPractice` and `LaunchCoachDisclaimer`. Each branch acts immediately and never asks whether the activity is in a state where the user could see the result. That is fine while the activity is visible, but nothing in these branches guarantees that it is.

The timer handling suggests that events do arrive when the activity is not visible. It branches on `event.expiredInBackground` and calls `submitOnTimerExpiryInBackground()` in that case, so a background expiry is an expected input. I know that `AssessmentEventsObserver.kt` passes this collector straight to `activity.viewModel.events.collect`. Whether something around that call pauses collection on stop still has to be checked, but the background submission path would make little sense if it always did.

The disclaimer is the worst case. `CoachDisclaimerBottomSheet().show(...)` commits a fragment transaction on `activity.supportFragmentManager`, and a fragment manager whose state is already saved rejects that commit with an `IllegalStateException`. The exception leaves `emit` and therefore ends the collection, so later events would not be handled either. Most likely the app crashes, because nothing in the branch catches it.

The other launches fail more quietly. Recent Android versions restrict starting activities from the background, so `launchCourseEnrollments` and `launchCoachPracticeAssessmentActivity` can be ignored by the system when the app is not visible. The event has been consumed by then, and nothing retries it. A review flow started behind another app is equally useless, and its callback probably reports a result for a prompt that the user never saw.

The simplest remedy would be to suspend inside `emit` until the activity is started. I reject it because a flow hands the collector one event at a time: a waiting disclaimer would also hold back a `TimerExpired` event behind it. The background submission would then not happen until the user came back, which defeats its purpose. Stopping the whole collection while the activity is stopped has the same flaw. The waiting therefore has to happen beside the flow, and `emit` has to return promptly.

Dropping launches that arrive at the wrong moment would avoid the exception, but it would keep the lost action. Committing the disclaimer with state loss allowed would fix only one of the four launches, and the sheet could still disappear. Holding the launch and performing it on return covers all four with one rule. It does mean that the collector now keeps some state, so the header comment that says it keeps none has to change as well.

I put the rule in `launchWhenVisible`, which takes the event and the launch as a lambda. If the lifecycle state is at least `STARTED`, it calls the lambda directly, so a visible activity gets the same calls as today. Otherwise it stores the lambda in `heldLaunches` and registers `releaseOnStart`, which reacts only to `ON_START`. I choose `STARTED` over `RESUMED` because an activity that is visible but unfocused, for example in multi-window mode, can still show these screens, and its fragment manager accepts transactions.

The map is keyed by event and preserves insertion order. Two `LaunchCoachPractice` events received while the activity is stopped therefore leave one entry, and the user does not get the same screen stacked twice. Storing under an existing key keeps the original position, so different launches still run in the order in which they first arrived. The existing conditions move inside the lambdas unchanged, which means that the view model's `courseId` is read when the launch runs, and a null value still skips it.

Take `LaunchCoachDisclaimer` arriving while the lifecycle state is `CREATED` and the fragment state is saved. Under the present lines `show` is called at once and throws. Under the new lines `emit` returns with one entry in `heldLaunches`, and the sheet appears at the next `ON_START`. Now take `LaunchCoachPractice` with `courseId` "course-1" and `itemId` "item-9". In `RESUMED` both versions call the navigator immediately with those ids. In `CREATED` the present lines call it immediately and may be ignored, while the new lines call it once the activity is started.

Releasing needs some care about order. `releaseHeldLaunches` first removes the observer, then copies the lambdas and clears the map, and only then runs them. A later stop therefore begins with an empty map and registers the observer again, and no launch can run twice. The observer is added only when the map is empty, so it is registered once per waiting period. Lifecycle observers have to be added on the main thread, which is probably where this collector already runs, since it shows fragments.

There are limits that I accept. If the activity is destroyed while stopped, the held launches go with it, because the lambdas refer to that activity instance and must not run against a dead one. Carrying them over to a recreated activity would need storage in the view model, which is a larger design. I also leave the sheet and dialog state mentioned in the header comment alone. Whether any of the activity's own dialog methods has the same weakness still has to be checked separately.

A test should drive the lifecycle by hand. With the activity at `CREATED`, it should emit the disclaimer event and coach practice twice, assert that nothing has been launched, then move to `STARTED` and assert one launch of each in arrival order. A second stop and start should launch nothing more. With the activity started, each event should launch before `emit` returns. Finally, a `TimerExpired` event with `expiredInBackground` true, sent while a launch is held, should still reach `submitOnTimerExpiryInBackground()` immediately, because that is the property a suspending solution would break.

@@ -1,11 +1,14 @@
 /*
  * Turns each event from the assessment view model into an action on the activity, such as
  * navigation, sheet or dialog state, in-app review, enrollment or coach launches, or submission on
- * timer expiry. The collector keeps no state of its own, and every effect goes through the
- * activity or its view model.
+ * timer expiry. Every effect goes through the activity or its view model. Launches that need a
+ * visible activity are held while it is stopped and run once it is started again. Those held
+ * launches are the only state the collector keeps.
  */
 package org.dalsabex.android.content_quiz.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.FlowCollector
 import org.dalsabex.android.content_quiz.view.coach.CoachDisclaimerBottomSheet
 import org.dalsabex.android.content_quiz.viewmodel.AssessmentEvent
@@ -16,6 +19,16 @@
   private val courseId: String?,
   private val itemId: String?,
 ) : FlowCollector<AssessmentEvent> {
+
+  // Launches that arrived while the activity was stopped, in arrival order. They are keyed by
+  // event, so a repeated event does not open the same screen twice on return.
+  private val heldLaunches = linkedMapOf<AssessmentEvent, () -> Unit>()
+
+  private val releaseOnStart = LifecycleEventObserver { _, lifecycleEvent ->
+    if (lifecycleEvent == Lifecycle.Event.ON_START) {
+      releaseHeldLaunches()
+    }
+  }
 
   override suspend fun emit(event: AssessmentEvent) {
     when (event) {
@@ -56,13 +69,15 @@
       }
 
       AssessmentEvent.LaunchInAppReview -> {
-        // The callback sends Success to the success handler and passes any other result to the
-        // failure handler.
-        activity.inAppReviewLauncher.createReviewFlow(activity) {
-          if (it == InAppReviewResult.Success) {
-            activity.viewModel.handleSuccessfulInAppReview()
-          } else {
-            activity.viewModel.handleFailureInAppReview(it)
+        launchWhenVisible(event) {
+          // The callback sends Success to the success handler and passes any other result to the
+          // failure handler.
+          activity.inAppReviewLauncher.createReviewFlow(activity) {
+            if (it == InAppReviewResult.Success) {
+              activity.viewModel.handleSuccessfulInAppReview()
+            } else {
+              activity.viewModel.handleFailureInAppReview(it)
+            }
           }
         }
       }
@@ -76,24 +91,30 @@
       }
 
       AssessmentEvent.LaunchAuditUpgrade -> {
-        // If the view model has no course id, the upgrade launch is skipped.
-        activity.viewModel.courseId?.let {
-          activity.coreNavigator.launchCourseEnrollments(activity, it, null, null, null)
+        launchWhenVisible(event) {
+          // If the view model has no course id, the upgrade launch is skipped.
+          activity.viewModel.courseId?.let {
+            activity.coreNavigator.launchCourseEnrollments(activity, it, null, null, null)
+          }
         }
       }
 
       AssessmentEvent.LaunchCoachPractice -> {
-        // The launch needs both constructor ids to be non-empty, so a null or empty id silently
-        // skips it.
-        if (!courseId.isNullOrEmpty() && !itemId.isNullOrEmpty()) {
-          activity.coreNavigator.launchCoachPracticeAssessmentActivity(activity, courseId, itemId)
+        launchWhenVisible(event) {
+          // The launch needs both constructor ids to be non-empty, so a null or empty id silently
+          // skips it.
+          if (!courseId.isNullOrEmpty() && !itemId.isNullOrEmpty()) {
+            activity.coreNavigator.launchCoachPracticeAssessmentActivity(activity, courseId, itemId)
+          }
         }
       }
 
       AssessmentEvent.LaunchCoachDisclaimer -> {
-        // The class name is used as the fragment tag.
-        CoachDisclaimerBottomSheet()
-          .show(activity.supportFragmentManager, CoachDisclaimerBottomSheet::class.java.name)
+        launchWhenVisible(event) {
+          // The class name is used as the fragment tag.
+          CoachDisclaimerBottomSheet()
+            .show(activity.supportFragmentManager, CoachDisclaimerBottomSheet::class.java.name)
+        }
       }
 
       is AssessmentEvent.CourseIdForTracking -> {
@@ -119,4 +140,25 @@
       }
     }
   }
+
+  // Returns without suspending even when the launch is held, so that a later event such as a
+  // background timer expiry is not kept waiting behind it.
+  private fun launchWhenVisible(event: AssessmentEvent, launch: () -> Unit) {
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      launch()
+      return
+    }
+    if (heldLaunches.isEmpty()) {
+      activity.lifecycle.addObserver(releaseOnStart)
+    }
+    heldLaunches[event] = launch
+  }
+
+  private fun releaseHeldLaunches() {
+    activity.lifecycle.removeObserver(releaseOnStart)
+    // The map is cleared before anything runs, so no launch can be released twice.
+    val launches = heldLaunches.values.toList()
+    heldLaunches.clear()
+    launches.forEach { launch -> launch() }
+  }
 }
